The recommended tab of the find-people list is meant to load in one go, but every pull-up to load more fetches the whole recommended list again. The view then appends the same users a second time. Loading more there should add nothing and let the list settle. A refresh of the all-users tab should also always start from the first page, whatever id is passed.

Today requestNetData ignores isLoadMore when it picks the source. It only checks the page type. On the recommended tab it calls getRecommendUserInfo on refresh and on load more alike, then hands the result to onNetResponseSuccess with the same isLoadMore flag. The class comment says the recommended people are listed all at once, so that call has no paging argument. A load-more request therefore gets back exactly the list that is already on screen. With isLoadMore true, the list view probably appends it, so each pull-up duplicates the whole set. The endless reload also means the view never sees an empty page that would tell it the list is finished.

The all-users tab has a related weakness. maxId is passed straight through as the search offset whether the request is a refresh or a load more. A refresh should always mean the first page. Tying its offset to whatever the caller passes only works while every refresh happens to pass zero, which is probably true today but is not something this presenter should rely on. A null maxId on a refresh would also fail on unboxing, although a refresh needs no offset at all.

For the recommended tab I answer a load more with an empty list through onNetResponseSuccess, passing true, and make no request. That matches how requestCacheData already answers with an empty ArrayList. It also gives the view the normal signal that there are no more rows, instead of an error or silence that could leave the footer spinning. I considered fetching again and filtering out users already shown, but that costs a request for nothing and needs the view's current data, which this presenter does not touch. Calling onResponseError would wrongly show a failure.

For the all-users tab the offset becomes 0 when isLoadMore is false and maxId.intValue() otherwise. So maxId still has to be non-null on load more, and the comment says exactly that. The subscriber, its failure handling and the other search arguments stay the same. The file header also describes requestNetData, so it has to mention that load more on the recommended list answers empty without a request.

Some examples. On the recommended tab with isLoadMore true and maxId 20, the present code calls getRecommendUserInfo and delivers the full list again with true. The new code delivers an empty list with true and calls the repository not at all. On the all-users tab, a refresh with maxId 40 searches at offset 40 today and at offset 0 afterwards. A load more with maxId 20 searches at offset 20 in both versions. A test should pin down three things: no repository call on a recommended load more, the empty success callback with isLoadMore true, and offset 0 for any all-users refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads users for one find-people page and handles follow clicks. requestNetData picks the
  * recommended list or a paged search by the view's page type, then reports success or failure back
- * to the view with the same isLoadMore flag. There is no local cache: cache requests answer with
- * an empty list and nothing is stored.
+ * to the view with the same isLoadMore flag. The recommended list arrives whole on refresh, so a
+ * load more there answers with an empty list without a request. There is no local cache: cache
+ * requests answer with an empty list and nothing is stored.
  */
 package com.taldatix.quanquan.modules.findsomeone.list;
 
@@ -36,11 +37,22 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // maxId is unboxed only on the all-users path, where it is the offset, so it must not be
-        // null there; the other search arguments are passed as null.
-        Observable<List<UserInfoBean>> users = mRootView.getPageType() == FindSomeOneListFragment.TYPE_RECOMMEND
-                ? mUserInfoRepository.getRecommendUserInfo()
-                : mUserInfoRepository.searchUserInfo(null, null, maxId.intValue(), null, TSListFragment.DEFAULT_PAGE_SIZE);
+        Observable<List<UserInfoBean>> users;
+        if (mRootView.getPageType() == FindSomeOneListFragment.TYPE_RECOMMEND) {
+            if (isLoadMore) {
+                // The recommended list comes back whole on refresh, so there is no next page:
+                // answer with an empty page instead of fetching and appending the same users again.
+                mRootView.onNetResponseSuccess(new ArrayList<>(), true);
+                return;
+            }
+            users = mUserInfoRepository.getRecommendUserInfo();
+        } else {
+            // On the all-users path maxId is the offset of the next page. A refresh always starts
+            // at offset 0, so maxId is unboxed only on load more and must not be null then; the
+            // other search arguments are passed as null.
+            int offset = isLoadMore ? maxId.intValue() : 0;
+            users = mUserInfoRepository.searchUserInfo(null, null, offset, null, TSListFragment.DEFAULT_PAGE_SIZE);
+        }
         addSubscription(users.subscribe(new BaseSubscriber<List<UserInfoBean>>() {
             @Override
             protected void onSuccess(List<UserInfoBean> data) {
